The doctor search tells us nothing about what it does at run time. When someone sees an empty list, results for the wrong city or a failed load, the log does not say which page and filters were requested, how many doctors and optometrists came back, how long it took, or whether the filters had changed in the meantime. Make each search traceable in the device log from start to result or failure, including empty pages. Routine detail should stay quiet unless switched on; problems should always appear. Never write out the search keyword itself. Search behaviour must not change.

A search here passes through several stages: loadPage builds the parameters and subscribes, the response is merged from two lists, the adapter is filled and the size goes to onItemsLoaded. None of these stages leaves a line in the log. From a device in front of me I cannot tell an honest empty answer from a response that belonged to another city, or from a request that never finished.

The failure path is the weakest. The merge calls addAll on getDoctors() and then on getOptometrys(), and the comment above it already says that a null list throws and the error goes to RxErrorActionByPaging. That handler receives only this and the throwable, so the page and the filters of the request are not passed to it. Whether it logs anything itself still has to be checked, but it cannot report the request's own filters from what it is given here.

The second gap is timing between filters and responses. The setter just above loadPage assigns address immediately, while a request sent earlier may still be running. When that earlier response lands, its size goes to onItemsLoaded as if it answered the current filters. I do not want to alter that behaviour in a diagnostics task, but it is precisely what somebody chasing results for the wrong city needs to see.

So the filters must be captured when the request is sent, not read when the outcome is logged. I give every loadPage call a small SearchTrace that copies the keyword, address and doctorType fields, the page index and a start time, plus a running number. It is created right after super.loadPage and before the parameters are assembled, so it holds the same values that go into the request. The number separates the lines of overlapping requests.

A plain string built at the start would be simpler, but it could not support the comparison I want. The keyword is logged only by length, so two different keywords of three characters would look identical in text. Keeping the sent values and comparing them with TextUtils.equals, which also accepts nulls, detects the change without revealing the words.

I keep the keyword out deliberately. What somebody types when looking for a doctor can be personal, and the device log is a poor place for it. Its length still distinguishes a missing keyword, an empty one and a real one. City and type are written as they are, because a wrong city or an unexpected type is among the likeliest explanations for a surprising list. The throwable is logged as it comes, so its message is whatever its source put there.

For levels, routine progress goes to debug behind Log.isLoggable, which is off by default on Android and can be enabled per tag with setprop. The tag QAndASearchPresenter has 20 characters, inside the 23 that older platform versions allow for isLoggable. Warnings are not gated: a null list, a failed request and a result delivered after the filters changed always show. I choose the platform Log because it needs nothing new from the project.

Take a response with 8 doctors and 2 optometrists. Today the merged list has 10 entries, onItemsLoaded receives 10, and nothing is logged. With the trace in place the count handed on is still 10, and with debug enabled there is a started line, then "answered with 8 doctors and 2 optometrists", then "loaded 10 items", each carrying the elapsed milliseconds, page, keyword length, city and type.

Now take a response whose doctors are present but whose optometrist list is null. Today the second addAll throws a NullPointerException, which heads for the error handler. That remains so, but a warning now comes first, saying that doctors null is false and optometrists null is true, followed by another saying the search failed with java.lang.NullPointerException. I do not substitute an empty list, because that would turn an error into a partial result and change what the user gets.

For failures I use doOnError just before the size mapping and leave RxErrorActionByPaging where it is. Wrapping the handler would also work, but it would put my code in charge of forwarding the error. With doOnError the same throwable simply continues downstream. The message contains the exception's class name as well as passing the throwable, because Android omits the stack trace for an UnknownHostException, and an offline device would otherwise leave an unexplained line.

There are limits to that placement. An exception thrown inside onItemsLoaded happens downstream of doOnError, so it gets no failed line; the loaded line written just before the call shows how far the request got. A request unsubscribed midway shows a started line and no ending. I leave that as the sign of cancellation, since an unsubscribe hook also fires after normal completion and would need extra state to avoid misleading output.

Empty pages get their own line in onNoData, after the base handling and before the page == 1 test. It reads the same page field that the test reads, so it states truthfully whether the list is about to be emptied or earlier results stay. It describes the current filters, not those of a particular request, because onNoData is not told which request led to it. The numbered lines around it fill that in.

Nothing a caller relies on moves. The fragment is typed on this presenter and the factory creates it with the no-argument constructor; the additions are private fields, one private class and a private method, so both go on as before. The order of effects is kept too: the loading dialog logic still runs at subscribe time, and the count still reaches onItemsLoaded after one log call.

A test should pin down the pass-through first: for 8 and 2 entries onItemsLoaded gets 10, and for a null list the error handler still gets the NullPointerException. Then it should check the diagnostics: calling setAddressAndKeyword between sending and delivery produces a warning that shows the old city and says the filters changed, while an unchanged search produces no warning. Finally, no message built by the presenter should contain the keyword text, only its length.

@@ -7,7 +7,9 @@
  */
 package com.app.community.mvp.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.afollestad.ason.Ason;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -37,6 +39,17 @@
  * makes a request show the loading dialog while it runs.
  */
 public class QAndASearchPresenter extends RxPresenterByPaging<QAndASearchView> {
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.QAndASearchPresenter DEBUG"
+     * turns them on. Warnings are always written.
+     */
+    private static final String TAG = "QAndASearchPresenter";
+
+    /**
+     * Numbers the requests, so that the log lines of overlapping ones can be told apart.
+     */
+    private int requestCount = 0;
+
     @Autowired
     CommunityService communityService;
 
@@ -93,9 +106,64 @@
         this.address = address;
     }
 
+    /**
+     * Describes filters for the log. The keyword may be personal, so only its length is given.
+     */
+    private String describeFilters(int pageIndex, String keyword, String address, String type) {
+        return "page=" + pageIndex
+                + ", keyword=" + (keyword == null ? "null" : keyword.length() + " chars")
+                + ", city='" + address + "'"
+                + ", type='" + type + "'";
+    }
+
+    /**
+     * Remembers what one request was sent with, because the setters may change the filters before
+     * its response arrives, and writes the log lines of that request.
+     */
+    private final class SearchTrace {
+        private final int id = ++requestCount;
+        private final int pageIndex;
+        private final String sentKeyword = keyword;
+        private final String sentAddress = address;
+        private final String sentType = doctorType;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        SearchTrace(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        boolean matchesCurrentFilters() {
+            return TextUtils.equals(sentKeyword, keyword)
+                    && TextUtils.equals(sentAddress, address)
+                    && TextUtils.equals(sentType, doctorType);
+        }
+
+        void debug(String event) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(event));
+            }
+        }
+
+        /**
+         * The throwable may be null when there is no exception to show.
+         */
+        void warn(String event, Throwable throwable) {
+            Log.w(TAG, describe(event), throwable);
+        }
+
+        private String describe(String event) {
+            return "search #" + id + " " + event
+                    + " (" + (SystemClock.elapsedRealtime() - startedAt) + " ms)"
+                    + " [" + describeFilters(pageIndex, sentKeyword, sentAddress, sentType) + "]"
+                    + (matchesCurrentFilters() ? "" : ", filters changed since it was sent");
+        }
+    }
+
     @Override
     public void loadPage(final int pageIndex) {
         super.loadPage(pageIndex);
+        // Created before the request is built, so it holds the same filters that are sent.
+        final SearchTrace trace = new SearchTrace(pageIndex);
         addSubscription(communityService.getApiService().getMajorType("get_all_doctor",
                 new Ason().put("page", pageIndex)
                         .put("sel_keyword", keyword)
@@ -110,8 +178,19 @@
                         // Doctors come first, then optometrists, so 8 doctors and 2 optometrists
                         // give a page of 10 models. Both lists must be non-null, since addAll
                         // throws on null and the error then goes to RxErrorActionByPaging.
+                        // The warning tells which list is missing before that happens.
+                        if (doctorListBean.getDoctors() == null
+                                || doctorListBean.getOptometrys() == null) {
+                            trace.warn("got a null list, doctors null: "
+                                    + (doctorListBean.getDoctors() == null)
+                                    + ", optometrists null: "
+                                    + (doctorListBean.getOptometrys() == null), null);
+                        }
                         list.addAll(doctorListBean.getDoctors());
+                        int doctorCount = list.size();
                         list.addAll(doctorListBean.getOptometrys());
+                        trace.debug("answered with " + doctorCount + " doctors and "
+                                + (list.size() - doctorCount) + " optometrists");
                         return list;
                     }
                 }).flatMap(new Func1<List<DoctorInfoModel>, Observable<List<SearchDoctorItem>>>() {
@@ -141,6 +220,7 @@
                 .compose(RxUtil.applySchedulers()).doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        trace.debug(refreshing ? "started, refreshing" : "started");
                         // Runs at subscribe time; while refreshing it shows the loading dialog and
                         // lets the list load more again.
                         if(refreshing){
@@ -155,12 +235,27 @@
                         view.hideLoading();
                     }
                 })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Only logs; the error still goes on to RxErrorActionByPaging. The class
+                        // name is in the text because Log prints no trace for unknown hosts.
+                        trace.warn("failed with " + throwable.getClass().getName(), throwable);
+                    }
+                })
                 .map(list -> ((List) list).size())
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
                         // Receives the size of the collected list, for example 10, which is the
                         // number of items added for this page.
+                        String event = "loaded " + integer + " items";
+                        if (trace.matchesCurrentFilters()) {
+                            trace.debug(event);
+                        } else {
+                            // These results answer filters that are no longer the current ones.
+                            trace.warn(event, null);
+                        }
                         onItemsLoaded(integer);
                     }
                 }, new RxErrorActionByPaging(this)));
@@ -184,6 +279,11 @@
         // The base handling runs first. The clearing below applies only to page 1, so later empty
         // pages keep the earlier results.
         super.onNoData();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // These are the current filters, which may be newer than those of the empty response.
+            Log.d(TAG, "no data, " + (page == 1 ? "list is emptied" : "earlier results stay")
+                    + " [" + describeFilters(page, keyword, address, doctorType) + "]");
+        }
         // At page 1 the list is emptied right away and the flag is reset, so a later request
         // won't show the loading dialog or enable load-more.
         if(page == 1){
